The event search form forgets what the user chose whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed in the background. The date label jumps back to today and the camera label jumps back to the first stored camera. A search started right after that quietly asks for the wrong day or camera. The form should come back showing the same day and camera the user last picked. It should fall back to today only when the kept day would lie after today.

Today the form keeps its whole state in two fields. mCalendar starts as Calendar.getInstance(), and mCameraName starts as "". Init then fills mCameraName from the first entry of the stored "cameraList". The date picker callback and onActivityResult change these fields, and doSearch builds valueMap from them. Nothing writes either field into the saved instance state. When the activity is destroyed and recreated, both fields start again from their initial values, and Init reads the first stored camera afresh.

The symptom is easy to reach. Say the user picks 2024/03/05 in the picker, then chooses a camera named "Back door" in CameraListActivity, which is not the first in the list. If they rotate the phone now, onCreate runs again. The date label shows today's date, and the camera label shows the first camera in the list. If the user then taps the search button without looking, doSearch sends today's date and the first camera's id. The server answers for a search the user never asked for, and nothing on screen hints that the form was reset.

The natural fix is the activity's own saved state. onSaveInstanceState is the hook the platform offers for short-lived UI state that has to survive recreation, and the Bundle it fills comes back to onCreate. I will put two values there. The first is the chosen day as mCalendar.getTimeInMillis(). The second is mCameraName as a plain string. Both are primitives or strings, so the Bundle carries them without any serialisation concerns.

I also considered writing the choice into the "AI_MUSICS_PREF" preferences so it would survive a full relaunch as well. I don't want that. That file is shared with the rest of the app, it carries the session timeout flag and the camera list, and remembering a search day across launches would be surprising. Each visit to the form from the drawer should still start at today with the first camera. Only a recreation of the same visit should restore the old choice. Instance state gives exactly that scope, because a fresh startActivity brings a null Bundle.

Order matters in onCreate. Init formats the date label from mCalendar, and for the camera it both reads the default and sets the label from mCameraName. So the restore has to happen before Init runs. I will give it a small private helper that takes the Bundle, moves the values into the fields, and returns whether a camera name was restored. onCreate passes that flag to Init. Init is private and has only the one call in onCreate, so changing its signature to take the flag breaks nothing else. I could have used a field for the flag, but a parameter keeps it local to the one decision it controls.

Inside Init, the block that reads the first stored camera only runs when no camera was restored. Otherwise it would overwrite the restored name every time. When the block is skipped, mCameraView.setText(mCameraName) still runs right after it, so the label shows the restored name. The date label needs no new code. mDateView.setText(sdFormat.format(mCalendar.getTime())) already reads the field, and the field is already restored by then. The date picker also seeds its year, month and day from mCalendar, so reopening the picker after a rotation starts at the kept day too.

There is one edge case for the date. The picker refuses days after today through setMaxDate(System.currentTimeMillis()), so a restored day should obey the same rule. Normally it does. A day picked with mCalendar.set(year, monthOfYear, dayOfMonth) keeps the time of day from when the calendar was created, so its millis lie in the past. If the device clock is moved back between saving and restoring, the kept value could lie after now. In that case the helper leaves mCalendar at its fresh Calendar.getInstance() value, which is today. This matches what the picker would allow and never sends a future date.

For the camera, the helper treats a missing key as "nothing restored". That covers a Bundle saved by some other path, or one without the key. In that case it returns false, and Init falls back to the first stored camera as before. An empty string is a legitimate saved value. It means no camera list could be read when the state was saved. Restoring "" is then the same as what Init would compute anyway, so I don't special-case it. mCameraName is never null when saving, because it starts as "" and onActivityResult goes through String.valueOf. So getString returning null really does mean the key is absent.

A restored camera name might no longer be in the stored list, for example if the list was refreshed in the meantime. I don't need a new guard for that. doSearch already handles a name the list does not know. findCameraIdFromOutSide then gives -1, no "Cameraid" goes into valueMap, and the search covers every camera on that date. A name picked in CameraListActivity behaves the same way, so restoring does not create a new case.

onActivityResult interacts cleanly with this. When the camera picker returns after the form was recreated, the platform calls onCreate with the saved Bundle first, and delivers the result afterwards. The restored name briefly fills the label, then the freshly picked name replaces it, and the next save stores the new one. That is the order a user would expect.

I'm deliberately leaving valueMap and the progress dialog alone. valueMap is rebuilt in every doSearch, handed to the task there, and read again in onResult. The running task holds the activity that started it as its callback, so a recreated form would not receive that onResult anyway. Saving valueMap would not make an in-flight search land on the new instance, and that is a different problem from keeping the form's inputs.

Two comments become inaccurate and need mending. The javadoc on mCalendar says it starts at today; after the change it starts at today or at the day restored from saved state. The javadoc on mCameraName says it stays "" when no list is stored; that is now true only when nothing was restored. The comment above the default-camera block in Init also gains the exception for a restored camera. The keys get their own private constants with javadoc, next to REQUEST_CAMERA.

A Robolectric test should pin this down. It would build the form, set mCalendar through the picker callback or a reflective set to some past day, and set a camera through onActivityResult with result code 1. It would then recreate the activity through the controller's saved-state path and check two things: the date and camera labels show the kept values, and a subsequent search puts that date into valueMap. A second case should restore a Bundle whose date lies after now and expect today's label. A third should start without a Bundle and expect today plus the first stored camera, as before.

@@ -57,6 +57,18 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Instance-state key for the chosen day, kept as the milliseconds of mCalendar so a recreated
+     * form shows the same day instead of falling back to today.
+     */
+    private static final String STATE_DATE = "event_search_date";
+
+    /**
+     * Instance-state key for the chosen camera name, so a recreated form keeps a camera picked in
+     * CameraListActivity instead of falling back to the first stored camera.
+     */
+    private static final String STATE_CAMERA = "event_search_camera";
+
     private SharedPreferences mPref;
     private LoginTool mLoginTool;
     private ProgressDialog mLoading;
@@ -64,8 +76,8 @@
     private TextView mCameraView;
     private BroadcastReceiver keepreviveReceiver;
     /**
-     * Holds the chosen day, starting at today; both the label and the "date" search value are
-     * formatted from it, so the two always agree.
+     * Holds the chosen day, starting at today or at the day restored from the saved state; both
+     * the label and the "date" search value are formatted from it, so the two always agree.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     /**
@@ -74,8 +86,8 @@
      */
     private final SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * Stays "" when no camera list is stored or it cannot be read; doSearch then looks up that
-     * empty name.
+     * Stays "" when nothing was restored from the saved state and no camera list is stored or it
+     * cannot be read; doSearch then looks up that empty name.
      */
     private String mCameraName = "";
     /**
@@ -97,7 +109,9 @@
         // Not cancelable, so the form stays blocked until onResult dismisses the dialog.
         mLoading.setCancelable(false);
 
-        Init();
+        // Restored before Init, which formats both labels from mCalendar and mCameraName.
+        boolean cameraRestored = restoreFormState(savedInstanceState);
+        Init(cameraRestored);
     }
 
     @Override
@@ -108,7 +122,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void Init() {
+    private void Init(boolean cameraRestored) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.EVENT_SEARCH);
         setSupportActionBar(toolbar);
@@ -139,14 +153,17 @@
             }
         });
 
-        // The first stored camera is picked until the user chooses another.
-        try {
-            // The default "0" parses as a number, not an object, so a missing list ends in the
-            // JSONException below, as does an empty CameraList; the name then stays "".
-            mCameraName = new JSONObject(mPref.getString("cameraList", "0"))
-                    .getJSONArray("CameraList").getJSONObject(0).getString("CameraName");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The first stored camera is picked until the user chooses another, unless a camera
+        // restored from the saved state is already in mCameraName.
+        if (!cameraRestored) {
+            try {
+                // The default "0" parses as a number, not an object, so a missing list ends in the
+                // JSONException below, as does an empty CameraList; the name then stays "".
+                mCameraName = new JSONObject(mPref.getString("cameraList", "0"))
+                        .getJSONArray("CameraList").getJSONObject(0).getString("CameraName");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         mCameraView = (TextView) findViewById(R.id.event_search_camera);
         mCameraView.setText(mCameraName);
@@ -182,6 +199,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back by restoreFormState in onCreate before Init fills the labels.
+        outState.putLong(STATE_DATE, mCalendar.getTimeInMillis());
+        outState.putString(STATE_CAMERA, mCameraName);
+    }
+
+    /**
+     * Takes the chosen day and camera back from a state saved by onSaveInstanceState. Returns
+     * whether a camera name was restored, so Init does not replace it with the first stored
+     * camera. Without a saved state nothing changes and today with the first camera is used.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            long millis = savedInstanceState.getLong(STATE_DATE);
+            // The picker allows no day after today, so a saved day later than now (the clock was
+            // moved back) is dropped and mCalendar stays at today.
+            if (millis <= System.currentTimeMillis()) {
+                mCalendar.setTimeInMillis(millis);
+            }
+        }
+        // mCameraName is never null when saved, so null here means the key is missing.
+        String cameraName = savedInstanceState.getString(STATE_CAMERA);
+        if (cameraName == null) {
+            return false;
+        }
+        mCameraName = cameraName;
+        return true;
+    }
+
     /**
      * Sends the date and, when the camera is known, its ID. A camera missing from the stored list
      * searches every camera on that date.
